Three-part relation names such as "[db].[dbo].[Orders]" produce a broken schema name. The table comes out right as "Orders", but when the connection has no schema attribute, the schema comes back as "db].[dbo". That is a bracket-mangled string, not a real schema, and it is what the database service receives for every such table. Four-part names are mangled the same way.

The schema should be the part just before the table, so this example should give "dbo". Two-part and single bracketed names must behave exactly as they do today, including the trailing "$" handling and the OData override.

Today the qualified form is recognised by one regular expression, `\[(.*)]\.\[(.*)]`, which is anchored through `matches()`. Both groups are greedy. Group 1 is tried first and takes as much as it can, so the separator "].[" that splits the two groups is the last one in the string. Everything before it lands in group 1. For a two-part name that is harmless. For "[db].[dbo].[Orders]", group 2 is "Orders", but group 1 is "db].[dbo". `getSchemaName` returns that group whenever the schema attribute is empty, so a three-part name yields a schema with brackets and a dot embedded in it. The comment on the pattern even spells this out with "[a].[b].[c]", which shows it is a known shape of input rather than a hypothetical one.

Making the first group lazy is not enough. Then "[db].[dbo].[Orders]" would give schema "db" and table "dbo].[Orders]", which trades one wrong answer for another. The real need is to see the name as a list of bracketed parts: the last part is the table and the one before it is the schema, however many leading parts there are. I'll do that with a small private helper. It strips the outer brackets using the existing `SHORT_TABLE_NAME_PATTERN`, then splits the inner text on the literal "].[" with a precompiled `Pattern.quote("].[")`. It returns the parts, or null when fewer than two come out. Both `getTableName` and `getSchemaName` use that helper in place of the old pattern. This keeps the two methods consistent with each other, which they were before only because they shared a single regex.

I checked that the helper accepts exactly the names the old regex accepted. A name matches the old regex only if it is "[" + X + "].[" + Y + "]". Such a string also matches the short pattern, and its inner text contains the separator, so the split yields at least two parts. The converse holds as well: if the inner text of a bracketed name contains "].[", then the whole string has that shape. Since the old greedy regex picked the last separator, the old group 2 always equals the new last part. The table result is therefore identical for every input. The schema changes only when X itself contains "].[", which is precisely the broken case.

Concretely, "[dbo].[Orders]" gives table "Orders" and schema "dbo" both before and after the change. "[db].[dbo].[Orders]" gives table "Orders" both times, but the schema moves from "db].[dbo" to "dbo". "[Sheet1$]" still fails the qualified test, because its inner text has no separator, so it falls through to the short pattern and the "$" stripping and ends as "Sheet1". A name like "[a]x.[b]" contains no "].[", so it stays unqualified under both versions.

Empty parts need care. The old regex allowed empty groups, so "[].[Orders]" gave schema "". I pass limit -1 to `split` so that trailing empty strings are kept. That way "[dbo].[]" still yields a two-element array with an empty table part instead of collapsing to one element and silently becoming unqualified. Leading empty parts are kept by `split` anyway.

A few other things have to follow. The `verify` calls existed only to assert the old pattern's group count, so they go, and the static import of `Verify.verify` becomes unused and goes too. The comment on the old pattern described the greedy behaviour, and the comment on the short pattern claimed it is tried only after the qualified form fails. Both become false and need rewriting. The comments inside the two methods also get the three-part example. In `getTableName` the local `Matcher` is now declared at the short-pattern step, since nothing earlier uses it. In `getSchemaName` the explicit schema attribute still wins, and the result is still "" rather than null when neither source has one.

The public signatures do not change. `getTableName(connection, relation)` and `getSchemaName(connection, relation)`, which the client implementation relies on, keep their types. OData still short-circuits to its fixed table name before any parsing happens, so that path is untouched.

Tests should pin down several cases. For "[db].[dbo].[Orders]", the schema is "dbo" and the table is "Orders" when no schema attribute is set. A four-part name should yield its last two parts. A two-part name should behave as before, and a set schema attribute should still override the parsed one. "[Sheet1$]" should still become "Sheet1", while "[dbo].[Sheet1$]" should keep its "$". Empty parts such as "[].[Orders]" should give an empty schema and the table "Orders".

@@ -11,7 +11,6 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Verify.verify;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -53,14 +52,13 @@
   public static final String GOOGLE_ANALYTICS_TABLE_NAME = "Google Analytics Extract";
   public static final String FILE_TYPE = "File";
   /**
-   * Matches two bracketed parts joined by a dot; both groups are greedy, so "[a].[b].[c]" gives
-   * schema "a].[b" and table "c".
-   */
-  private static final Pattern QUALIFIED_TABLE_NAME_PATTERN =
-      Pattern.compile("\\[(.*)]\\.\\[(.*)]");
-  /**
-   * Tried only after the qualified form fails; strips one outer pair of brackets, e.g. "[Sheet1$]"
-   * becomes "Sheet1$".
+   * Separates the bracketed parts of a qualified name such as "[db].[dbo].[Orders]"; the last part
+   * is the table and the one before it the schema, however many parts lead up to them.
+   */
+  private static final Pattern QUALIFIED_NAME_SEPARATOR = Pattern.compile(Pattern.quote("].["));
+  /**
+   * Strips one outer pair of brackets, e.g. "[Sheet1$]" becomes "Sheet1$". It is also the first
+   * step in splitting a qualified name, whose inner text is then cut at each separator.
    */
   private static final Pattern SHORT_TABLE_NAME_PATTERN = Pattern.compile("\\[(.*)]");
 
@@ -375,19 +373,17 @@
       return ODATA_TABLE_NAME;
     }
 
-    Matcher matcher = QUALIFIED_TABLE_NAME_PATTERN.matcher(name);
-
-    // A qualified name returns its table part as-is, e.g. "[dbo].[Orders]" gives "Orders"; the
-    // trailing-$ stripping below is skipped on this path.
-    if (matcher.matches()) {
-      verify(matcher.groupCount() == 2);
-      return matcher.group(2);
+    // A qualified name returns its last part as-is, e.g. "[dbo].[Orders]" and "[db].[dbo].[Orders]"
+    // both give "Orders"; the trailing-$ stripping below is skipped on this path.
+    String[] qualifiedParts = splitQualifiedName(name);
+    if (qualifiedParts != null) {
+      return qualifiedParts[qualifiedParts.length - 1];
     }
 
     String table = name;
 
     // An unbracketed name passes through unchanged apart from the $ removal below.
-    matcher = SHORT_TABLE_NAME_PATTERN.matcher(name);
+    Matcher matcher = SHORT_TABLE_NAME_PATTERN.matcher(name);
     if (matcher.matches()) {
       table = matcher.group(1);
     }
@@ -427,18 +423,32 @@
     checkNotNull(tableName);
 
     // An explicit schema attribute wins; the schema is parsed from a qualified name only when that
-    // attribute is empty, e.g. "[dbo].[Orders]" gives "dbo". The result is "" when neither source
-    // has one, never null.
+    // attribute is empty, taking the part just before the table, e.g. "[dbo].[Orders]" and
+    // "[db].[dbo].[Orders]" both give "dbo". The result is "" when neither source has one, never
+    // null.
     String schema =
         getConnectionAttributeValueOrEmpty(publishedConnection.getConnectionAttributeByName("schema"));
 
-    Matcher matcher = QUALIFIED_TABLE_NAME_PATTERN.matcher(tableName);
-
-    if (Strings.isNullOrEmpty(schema) && matcher.matches()) {
-      verify(matcher.groupCount() == 2);
-      schema = matcher.group(1);
+    if (Strings.isNullOrEmpty(schema)) {
+      String[] qualifiedParts = splitQualifiedName(tableName);
+      if (qualifiedParts != null) {
+        schema = qualifiedParts[qualifiedParts.length - 2];
+      }
     }
     return Strings.nullToEmpty(schema);
+  }
+
+  /**
+   * Returns the bracketed parts of a qualified name in order, or null when the name is not at least
+   * two bracketed parts joined by dots. Parts may be empty, so "[].[Orders]" gives "" and "Orders".
+   */
+  private static String[] splitQualifiedName(String name) {
+    Matcher matcher = SHORT_TABLE_NAME_PATTERN.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String[] parts = QUALIFIED_NAME_SEPARATOR.split(matcher.group(1), -1);
+    return parts.length >= 2 ? parts : null;
   }
 
   public static CreateOrUpdateTableRequest.Column getColumn(ColumnNode columnNode) {
